Requests are routed to a product by comparing the start of the path with the configured contexts, and that comparison is strictly case-sensitive. With "/crm" configured, a hand-typed or old link to "/CRM/list" is refused, sent to the root product, or redirected to a doubled path, depending on the setup. We want an opt-in setting on the interceptor, off by default, that lets a context be recognised whatever its letter case, in the URI and in the Referer. Backends should then receive what the configured spelling would have given them. Exact spellings must keep precedence, and nothing may change while the setting is off.

The routing decision in handleRequest rests on plain string comparison. The URI has to equal a context or start with it followed by "/" or "?", and the Referer is tested the same way with the proxy origin in front. All of these tests use equals and startsWith, so "/CRM" and "/crm" are unrelated strings.

What happens after a miss depends on the rest of the request. Take a configured "/crm" and a request for "/CRM/list?id=7". With no Referer and no root context, the code answers with Response.badRequest. With a root context, matchingContext becomes the empty string and the root product gets a path it probably does not know. With a Referer that lies under "/crm", the fallback loop redirects to context + requestURI, which is "/crm/CRM/list?id=7", so the product is reached with a stray segment in the path.

Some backends and link sources treat paths as case-insensitive, and users do type them by hand, so this is a fair thing for an administrator to want. It is not right for everyone, because an installation may rely on the root product receiving "/CRM" today. That argues for a boolean that defaults to false, set through a setter like the other configuration of this class. ReverseProxyProvider builds the interceptor and fills it through setters, so it keeps working untouched and can opt in with one more call.

The simplest idea would be to lower-case the URI before matching. I reject that because paths and query values beyond the context may be case-sensitive on the backend, and because contexts may themselves be configured with capitals. Lower-casing the configured map keys is no better: removeContext and updateContext are called with the context as the caller spells it, and those calls have to keep finding their entries.

So the match should ignore case but always hand back the configured spelling. From there on matchingContext is a real key of the configuration, which the later lookups probably depend on. It also means the fallback redirect goes to the configured form rather than repeating whatever the Referer contained.

The same three-way condition is written out three times: once for the ignoreRouting Referer, once for the URI and once for the fallback Referer. Adding a case switch to each copy would make them harder to keep in step. I fold them into one lookup that takes the value and the text expected before the context, which is the proxy origin for a Referer and nothing for a URI. It returns the context or null, and null takes over the role of isContextMatchExists.

Precedence needs care. Suppose both "/CRM" and "/crm" are configured, and the list happens to hold "/CRM" first. A single pass that ignores case would send "/crm/list" to the wrong product as soon as the setting is on. The lookup therefore tries every context exactly first, and only if that finds nothing does it go round again ignoring case. Any value that matches a context today keeps that context, and "/Crm/list" goes to whichever of the two comes first in the list.

The boundary rule stays as it is: after the context comes the end of the value, a "/" or a "?". "/CRMX/list" must still not match "/crm" with the setting on. I compare with regionMatches, passing the ignore-case flag, and then look at what remains. With the flag false this is equivalent to the present equals and startsWith tests, so the default path gives the same answers.

Matching alone is not enough, because the context is then removed with replaceFirst(matchingContext, ""), which would not find "/CRM". I align the start of the URI with the configured spelling just before that line. "/CRM/list?id=7" becomes "/crm/list?id=7", and the existing removal yields "/list?id=7". I prefer this to changing the removal itself, since it treats the context as an unquoted pattern and I do not want its results to move for anyone. The alignment also covers the ignoreRouting branch, where the context comes from the Referer but the URI may still start with it in another case.

The state-prefixed form is a separate spot with the same blindness. "/STATE_ID/12/CRM/x" is left alone today while "/STATE_ID/12/crm/x" loses its context. There I wrap only the quoted context in a case-insensitive group, so the STATE_ID part of the pattern stays exact. With the setting on, both requests become "/STATE_ID/12/x".

Two more places strip the context from text the backend will read. When the URI carries an encoded proxy address in a parameter, the code removes the context in encoded and plain form, and a parameter containing "%2FCRM%2Fhome" would keep its "%2FCRM". The forwarded Referer has the same problem: after its host is swapped, "/CRM/list" would stay instead of becoming "/list". Both do a literal replace of context plus delimiter, so one small method can serve them, using the literal replace when the setting is off and a quoted case-insensitive pattern when it is on.

That replacement is not anchored to the start of a path, either now or afterwards. With the setting on it can therefore catch a few more occurrences deeper in a Referer or parameter, in the same way the literal replace already catches exact ones. Encoding the context and the delimiter separately gives the same text as encoding them together, so the encoded search string does not change. An empty context replaces a delimiter with itself, which is harmless.

I leave the maintenance methods exact. Contexts are still added, updated and removed by their configured key, and the comment on the new setter should say that the setting concerns requests only. The comment on the contexts list says the first match wins, which needs a qualification once exact spellings take precedence over an earlier entry that differs only in case.

Tests should first pin the default: with the setting off and only "/crm" configured, "/CRM/list" without a Referer still gets the bad-request response. With it on, "/CRM/list?id=7", "/CRM" and "/CRM?a=1" should reach the "/crm" product as "/list?id=7", "/" and "/?a=1", while "/CRMX/list" should not. Further cases are two contexts differing only in case, a Referer under "/CRM" both with ignoreRouting=true and as the fallback, the state-prefixed path, and an encoded proxy address in a parameter.

@@ -56,8 +56,14 @@
 	 */
 	protected Map<String,String> contextVSProductContext;
 	/**
-	 * Contexts in the order request matching tries them, where the first match wins. "/" is never
-	 * in this list.
+	 * True when requests may spell a context in any letter case. Off by default, so "/CRM" does not
+	 * match "/crm".
+	 */
+	private boolean ignoreContextCase = false;
+	/**
+	 * Contexts in the order request matching tries them, where the first match wins. With
+	 * ignoreContextCase, an exact spelling still wins over an earlier context that differs only in
+	 * case. "/" is never in this list.
 	 */
 	protected ArrayList<String> contexts = new ArrayList<String>();
 	/**
@@ -132,6 +138,16 @@
 	public void setURLVSContext(Map<String,String> urlVSContext)
 	{
 		this.urlVSContext = urlVSContext;
+	}
+	
+	/**
+	 * Lets requests and Referers name a context in any letter case. For example, "/CRM/list" is
+	 * then served by "/crm" and reaches the backend as "/list". Only requests are affected:
+	 * removeContext and updateContext still need the configured spelling.
+	 */
+	public void setIgnoreContextCase(boolean ignoreContextCase)
+	{
+		this.ignoreContextCase = ignoreContextCase;
 	}
 	
 	/**
@@ -201,57 +217,33 @@
 				// Handles state-prefixed paths: "/STATE_ID/12/crm/x" with context "/crm" becomes
 				// "/STATE_ID/12/x". Doubled slashes left by extra leading slashes are then
 				// collapsed.
-				if(requestURI.matches("([/]+STATE_ID/[0-9]+"+Pattern.quote(context)+"/.*)"))
+				String contextRegex = Pattern.quote(context);
+				if(ignoreContextCase)
+					contextRegex = "(?i:"+contextRegex+")";
+				if(requestURI.matches("([/]+STATE_ID/[0-9]+"+contextRegex+"/.*)"))
 				{
-					requestURI = requestURI.replaceFirst(Pattern.quote(context), "");
+					requestURI = requestURI.replaceFirst(contextRegex, "");
 					requestURI = requestURI.replace("//", "/");
 				}
 			}
 			
-			boolean isContextMatchExists = false;
-			String matchingContext = "";
+			// Always the configured spelling of the context, or null while nothing matches.
+			String matchingContext;
 			// With ignoreRouting=true in the Referer, the context comes from the Referer's path
-			// and the URI is left as it is.
+			// and not from the URI.
 			if(referer != null && referer.contains("ignoreRouting=true")) {
-				if(referer != null)
-				{
-					for(String context : contexts)
-					{
-						String refererWithContext = fullRefererHost+context;
-						if(referer!=null && (referer.equals(refererWithContext) || referer.startsWith(refererWithContext+"/") || referer.startsWith(refererWithContext+"?")))
-						{
-							isContextMatchExists = true;
-							matchingContext = context;
-							break;
-						}
-					}
-				}
+				matchingContext = findContext(referer, fullRefererHost);
 			}
 			else
 			{
-				// The match needs the context alone or followed by "/" or "?". "/crm?a=1" matches
-				// "/crm", but "/crmx" does not.
-				for(String context : contexts)
-				{
-					if(requestURI.startsWith(context+"/") || requestURI.startsWith(context+"?") || requestURI.equals(context))
-					{
-						isContextMatchExists = true;
-						matchingContext = context;
-						break;
-					}
-				}
-			}
-			if (!isContextMatchExists) {
-				if (!requestURI.contains("ignoreReferer") && !requestURI.contains("ADS_SECURITY_TOKEN")) {
-					for (String context : contexts) {
-						String refererWithContext = fullRefererHost + context;
-						if (referer == null) {
-							break;
-						}
-						if (!isContextMatchExists && (referer.equals(refererWithContext) || referer.startsWith(refererWithContext + "/") || referer.startsWith(refererWithContext + "?"))) {
-							exc.setResponse(Response.redirect(context + requestURI, false).build());
-							return Outcome.RETURN;
-						}
+				matchingContext = findContext(requestURI, "");
+			}
+			if (matchingContext == null) {
+				if (referer != null && !requestURI.contains("ignoreReferer") && !requestURI.contains("ADS_SECURITY_TOKEN")) {
+					String refererContext = findContext(referer, fullRefererHost);
+					if (refererContext != null) {
+						exc.setResponse(Response.redirect(refererContext + requestURI, false).build());
+						return Outcome.RETURN;
 					}
 				}
 				if(!hasEmptyContext){
@@ -261,6 +253,9 @@
 					matchingContext = "";
 				}
 			}
+			// The URI may spell the context in another case. It is aligned with the configured
+			// spelling first, so that the removal finds it.
+			requestURI = useConfiguredSpelling(requestURI, matchingContext);
 			// Removes the context and keeps a leading slash, so "/crm" becomes "/".
 			requestURI = requestURI.replaceFirst(matchingContext, "");
 			if(!requestURI.startsWith("/"))
@@ -294,10 +289,11 @@
 			{
 				String replacedRequestURI = requestURI.replaceAll("(?i)"+fullEncodedHost,URLEncoder.encode(fullReplaceString,"utf-8")) ;	
 				replacedRequestURI = replacedRequestURI.replaceAll("(?i)"+encodedHost, URLEncoder.encode(replaceString+"/","utf-8"));
-				replacedRequestURI = replacedRequestURI.replace(URLEncoder.encode(matchingContext+"/","utf-8"), URLEncoder.encode("/", "utf-8"));
-				replacedRequestURI = replacedRequestURI.replace(matchingContext+"/", "/");
-				replacedRequestURI = replacedRequestURI.replace(URLEncoder.encode(matchingContext+"?","utf-8"), URLEncoder.encode("?", "utf-8"));
-				replacedRequestURI = replacedRequestURI.replace(matchingContext+"?", "?");
+				String encodedContext = URLEncoder.encode(matchingContext,"utf-8");
+				replacedRequestURI = dropContextBefore(replacedRequestURI, encodedContext, URLEncoder.encode("/", "utf-8"));
+				replacedRequestURI = dropContextBefore(replacedRequestURI, matchingContext, "/");
+				replacedRequestURI = dropContextBefore(replacedRequestURI, encodedContext, URLEncoder.encode("?", "utf-8"));
+				replacedRequestURI = dropContextBefore(replacedRequestURI, matchingContext, "?");
 				targetString = targetString.replace(requestURI,replacedRequestURI);
 				exc.getDestinations().set(0, targetString);
 			}
@@ -316,8 +312,8 @@
 			{
 				referer = referer.replace(fullRefererHost, fullReplaceString);
 				referer = referer.replace(refererHost, replaceString);
-				referer = referer.replace(matchingContext+"/", "/");
-				referer = referer.replace(matchingContext+"?","?");
+				referer = dropContextBefore(referer, matchingContext, "/");
+				referer = dropContextBefore(referer, matchingContext, "?");
 				exc.getRequest().getHeader().setValue("Referer", referer);
 			}
 			handleRequestCookie(exc);
@@ -589,6 +585,68 @@
 		return sourceString;
 	}
 
+	/**
+	 * Returns the configured context that follows prefix in value, or null when there is none. The
+	 * prefix is the proxy origin for a Referer and "" for a URI. Exact spellings are tried first,
+	 * so ignoreContextCase never changes the context of a value that matches without it.
+	 */
+	private String findContext(String value, String prefix)
+	{
+		for(String context : contexts)
+		{
+			if(continuesWithContext(value, prefix, context, false))
+				return context;
+		}
+		if(ignoreContextCase)
+		{
+			for(String context : contexts)
+			{
+				if(continuesWithContext(value, prefix, context, true))
+					return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The match needs the context alone or followed by "/" or "?". "/crm?a=1" matches "/crm", but
+	 * "/crmx" does not. The prefix is always compared exactly.
+	 */
+	private boolean continuesWithContext(String value, String prefix, String context, boolean ignoreCase)
+	{
+		if(!value.startsWith(prefix) || !value.regionMatches(ignoreCase, prefix.length(), context, 0, context.length()))
+		{
+			return false;
+		}
+		String rest = value.substring(prefix.length()+context.length());
+		return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?");
+	}
+
+	/**
+	 * Turns "/CRM/list" into "/crm/list" for the context "/crm" when ignoreContextCase is set. Any
+	 * other URI is returned as it is.
+	 */
+	private String useConfiguredSpelling(String uri, String context)
+	{
+		if(!ignoreContextCase || !continuesWithContext(uri, "", context, true))
+		{
+			return uri;
+		}
+		return context+uri.substring(context.length());
+	}
+
+	/**
+	 * Removes the context wherever the delimiter follows it and keeps the delimiter.
+	 */
+	private String dropContextBefore(String source, String context, String delimiter)
+	{
+		if(ignoreContextCase)
+		{
+			return source.replaceAll("(?i)"+Pattern.quote(context+delimiter), delimiter);
+		}
+		return source.replace(context+delimiter, delimiter);
+	}
+
 	private String getContextPath(String urlString)
 	{
 		String result = "";
